SelectableOutlinedImageButton repeats itself. The holder, icon and text views are each looked up by id again wherever they are used. Storing the checked state and picking the matching color is written out once for clicks and again for programmatic changes. The text attribute is applied separately from later text changes, and the icon is tinted twice during construction. A change to an id or to the checked look therefore has to be made in several places that can drift apart. Please remove this duplication, keeping public methods, colors, click behaviour and listener notifications exactly as they are.

The class has three child views that matter: the holder, the icon and the text view. Each use of one calls findViewById again with the type argument and the id spelled out. The icon branch of the init block does this three times in a row, and setColor does it once for every child. Nothing is wrong at runtime, but the mapping from a role to an id is spread over the whole class, and renaming one id in the layout means hunting for every copy.

The second duplication matters more, because it concerns state. setButtonState assigns checked and then calls either setColor(activeColor) or resetColor(). setChecked assigns the same field and chooses between the same two calls. The only real difference is that setButtonState refuses to uncheck when selectable is false. If someone later gives the checked state another visual effect, they have to remember both methods, otherwise a clicked button and a button set from code will look different.

For the lookups I want three private properties, buttonHolder, iconView and textView, each with a getter that calls findViewById. I considered storing the views in fields or using lazy, but a getter keeps the present semantics of looking the view up at the moment of use. It also avoids any question about property initializers running before the layout is inflated. The remaining rule is that the properties must not be read before inflation in init, and a short comment should say so. I am not trying to speed up the lookups here; the aim is to have one place that knows each id.

For the state, setButtonState can shrink to its own decision: if enabled || selectable holds, call setChecked(enabled). That condition covers exactly the two branches that do something today, since the first runs when enabled is true and the second when enabled is false and selectable is true. setChecked assigns the field before it paints, which is also the order inside setButtonState now. The opposite direction, with setChecked calling setButtonState, would be wrong, because setChecked must be able to uncheck a button that is not selectable.

Take a button with selectable false and checked true that receives a click. Today setButtonState(false) enters neither branch, checked stays true, and the listener receives true. With the new condition, false || false is false, setChecked is not called, and the listener again receives true. With selectable true and the same starting state, the present code sets checked to false, calls resetColor() and reports false. The new code reaches the same assignment and the same resetColor() through setChecked, and it also reports false.

The click path itself takes a detour. setOnCheckedChangeListener installs a lambda that passes this and the listener to handleClick in a private companion object, and handleClick then reaches back into the button to toggle it. An instance method has everything it needs, so the lambda can call setButtonState(!checked) and then listener.onCheckChanged(checked) directly. The order is important: the second read of checked has to come after the toggle, so that the listener gets the resulting state. The existing remark about a non-selectable checked button reporting true again is worth keeping beside those two calls.

In the init block, the icon branch applies a fg_text_secondary color filter, and the block then ends with an unconditional resetColor(). That method calls setColor with the same color resource, and setColor puts the color filter on the icon. The earlier filter is therefore overwritten by an identical one before the constructor returns, so I can drop it without changing the final tint. The drawable and the VISIBLE flag stay inside the icon branch, because nothing else sets them there.

The initial text can go through setText, which already assigns transformText(text) to the text view. With allCaps set, the attribute value "Goal" becomes "GOAL" in an English locale today, and it takes the same transformation through setText. allCaps has to hold its value by that point, but the present direct call to transformText depends on that just as much. The comment on setText speaks only of text set later, so it should also mention the attribute text.

Callers should notice nothing. The coach survey fragment registers OnCheckChangedListener objects through setOnCheckedChangeListener, and the presenter uses the buttons as map keys. Neither the listener interface nor the identity of a button changes. handleClick sits in a private companion object, so no other class can be calling it.

A test should pin the behaviour that the shared path could break. Clicking a checked button should leave it checked and report true when it is not selectable, and should uncheck it and report false when it is. setChecked(false) should uncheck in both cases without notifying the listener. It is also worth constructing a button with an icon and checking that the icon is visible with the secondary tint, and checking that attribute text and later text are both upper-cased when allCaps is set.

@@ -32,6 +32,14 @@
     private var checked = false
     private var checkChangedListener: OnCheckChangedListener? = null
 
+    // Looked up on each access, so these must not be used before init has inflated the layout.
+    private val buttonHolder: ConstraintLayout
+        get() = findViewById(R.id.button_holder)
+    private val iconView: ImageView
+        get() = findViewById(androidx.media.R.id.icon)
+    private val textView: TextView
+        get() = findViewById(R.id.text_view)
+
     init {
         // Attributes are read by index, so each index must match that attribute's position in the
         // styleable array.
@@ -51,21 +59,18 @@
         // The icon becomes visible only when the attribute supplies a drawable; otherwise it keeps
         // the layout's visibility.
         icon?.let {
-            findViewById<ImageView>(androidx.media.R.id.icon).setImageDrawable(it)
-            findViewById<ImageView>(androidx.media.R.id.icon).visibility = View.VISIBLE
-            findViewById<ImageView>(androidx.media.R.id.icon).setColorFilter(resources.getColor(R.color.fg_text_secondary))
+            iconView.setImageDrawable(it)
+            iconView.visibility = View.VISIBLE
         }
 
-        text?.let {
-            findViewById<TextView>(R.id.text_view).text = transformText(it)
-        }
+        text?.let { setText(it) }
 
         // Zero or negative values leave the layout's own maxLines and text size in place.
         if (maxLines > 0) {
-            findViewById<TextView>(R.id.text_view).maxLines = maxLines
+            textView.maxLines = maxLines
         }
         if (textSize > 0) {
-            findViewById<TextView>(R.id.text_view).textSize = textSize
+            textView.textSize = textSize
         }
         // Every button starts in the unchecked colors, whatever its checked field holds.
         resetColor()
@@ -77,22 +82,18 @@
      * when clicked.
      */
     private fun setButtonState(enabled: Boolean) {
-       if (enabled) {
-           checked = enabled
-           setColor(activeColor)
-        } else if (selectable) {
-            checked = enabled
-            resetColor()
-       }
+        if (enabled || selectable) {
+            setChecked(enabled)
+        }
     }
 
     private fun setColor(color: Int) {
         // The cast requires the holder's background to be a GradientDrawable, or it throws
         // ClassCastException.
-        val background = findViewById<ConstraintLayout>(R.id.button_holder).background as GradientDrawable
+        val background = buttonHolder.background as GradientDrawable
         background.setStroke(resources.getDimension(R.dimen.outlined_button_stroke_width).toInt(), color)
-        findViewById<ImageView>(androidx.media.R.id.icon).setColorFilter(color)
-        findViewById<TextView>(R.id.text_view).setTextColor(color)
+        iconView.setColorFilter(color)
+        textView.setTextColor(color)
     }
 
     fun isChecked(): Boolean = checked
@@ -102,11 +103,7 @@
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        if (checked) {
-            setColor(activeColor)
-        } else {
-            resetColor()
-        }
+        if (checked) setColor(activeColor) else resetColor()
     }
 
     /**
@@ -129,19 +126,11 @@
      */
     fun setOnCheckedChangeListener(listener: OnCheckChangedListener) {
         checkChangedListener = listener
-        findViewById<ConstraintLayout>(R.id.button_holder).setOnClickListener {
-            handleClick(this, listener)
-        }
-    }
-
-    private companion object {
-         /**
-          * Reports the state after the toggle, so a non-selectable checked button reports true
-          * again.
-          */
-         fun handleClick(button: SelectableOutlinedImageButton, listener: OnCheckChangedListener) {
-            button.setButtonState(!button.checked)
-            listener.onCheckChanged(button.checked)
+        buttonHolder.setOnClickListener {
+            setButtonState(!checked)
+            // Reports the state after the toggle, so a non-selectable checked button reports true
+            // again.
+            listener.onCheckChanged(checked)
         }
     }
 
@@ -158,9 +147,9 @@
     }
 
     /**
-     * Goes through transformText, so allCaps also applies to text set later.
+     * Goes through transformText, so allCaps applies to the attribute text and to text set later.
      */
     fun setText(text: String) {
-        findViewById<TextView>(R.id.text_view).text = transformText(text)
+        textView.text = transformText(text)
     }
 }
